On the Ci checker, the cipai used for a check can differ from the one the user picked on that screen. Recreating the activity, for example by rotation, replaces the choice with the cipai of the latest history entry. A second Ci checker opened on top changes the choice for the screen below, whose label still shows the old name. The history entry can also name a cipai picked after the check. Each Ci screen should keep its own choice, including no choice, through recreation and on return. A newly opened screen should start as it does now.

The selected cipai lives in one place, the companion field selectedCipai, and its comment says it is process-wide. The screen treats it as its own state, though: the label is drawn from it, the history entry is written from it, and the Ci checker fragment probably reads it too. Three separate moments let that shared value drift away from what the user chose on a given screen.

The first moment is onCreate. For a Ci screen it takes the most recent log of presenter.page, if there is one, and assigns its parsed extra to selectedCipai. It never looks at savedInstanceState, so a recreated activity goes through the same path as a newly opened one. The latest history entry only reflects the last check, not a selection made since then.

Take a history whose latest entry carries cipai P. The user opens the checker, picks Q, types some lines and rotates the device before checking. Under the present lines countLogs is above 0, the first recent log has extra P, and selectedCipai becomes P. The platform restores the typed text of the input view, so the user now has their own text next to somebody else's form. With the new lines the saved state holds the string of Q, restoreCipai parses it and returns before touching history, and the screen shows Q.

Clearing the choice has the same flaw. If selectedCipai is null at rotation and the latest entry carries P, P comes back. So the saved state has to distinguish "nothing was selected" from "nothing was saved". I write the key for every Ci screen even when the value is null, and I test containsKey rather than checking the string for null. A bundle without the key falls through to the history path.

The second moment involves two Ci screens in one task. Screen A shows Q, screen B opens above it, and B's onCreate or a choice made on B sets the shared field to P. When the user goes back, A is not recreated, so its label still says Q while selectedCipai is P. The next check on A is recorded with P, and probably checked against P as well. Nothing tells the user this has happened.

For that case each activity needs its own memory of the choice, so I add a private screenCipai. The natural place to fill it is updateCipaiViews, because the rule is already that this method is called after the shared field changes. CipaiGelvSelectAction follows the rule: it assigns ShiciCheckerActivity.selectedCipai and then calls updateCipaiViews on its activity. Selecting a history entry does the same. Capturing there means no caller has to change.

Moving selectedCipai out of the companion would be the cleaner design, but CipaiGelvSelectAction writes it through the class name, and the Ci checker probably gets at it without an activity reference. Turning it into an instance property would break the first for certain. Keeping the shared field as "the cipai in use" and letting each screen put its own value back is compatible with both.

The value goes back in onStart, not in onResume. Activity results are delivered between those two callbacks, and ShiciCheckerTask calls updateCipaiViews followed by performCheck, probably in response to such a result. If I waited for onResume, that call could capture the other screen's cipai as this screen's own. I also assign before super.onStart(), so that anything the superclass triggers during the start already sees the right value.

The views need no refresh in onStart. The label was last drawn by updateCipaiViews, and that same call stored screenCipai, so the label and the remembered value already agree. On the very first start the assignment changes nothing, because onCreate has just called updateCipaiViews after restoring the cipai.

The third moment is performCheck. It runs the checker on the main thread, but it reads selectedCipai inside the coroutine launched on Dispatchers.IO. If the user picks P between the check with Q and the moment the coroutine runs, the entry pairs the text with P. I read the string right after showMessage and before the launch, so no later selection on the main thread can get in between. Reading it after showMessage rather than before also keeps the old order, in case the checker itself adjusts the field.

For the saved value I reuse the format that history already relies on: performCheck records selectedCipai?.toString(), and onCreate turns an entry's extra back into a cipai with CipaiBook.parse. Since history, the latest entry and the saved state now all need the same conversion, a small parseCipai that accepts null serves all three. The stored history format does not change. I save screenCipai and not selectedCipai, because A's state may be saved while B already owns the shared field.

Gushi and Gelv screens also call updateCipaiViews, so every new read or write of the cipai is guarded by checkType.isCi(). Without that guard, a Gushi screen would remember a Ci choice and could write an outdated one back on its next start. A newly opened Ci screen keeps today's rule: the latest entry decides, an entry without an extra gives null, and an empty history leaves the shared value alone.

One limit remains. If two Ci checkers are started at the same time, for instance side by side, onStart does not run when the user moves between them, and the shared field still belongs to whichever wrote last. Solving that needs the checker to receive its cipai as an argument, which reaches beyond this class. It also remains to be checked that no other code assigns selectedCipai without calling updateCipaiViews, since such a value would now be replaced on the next start.

Tests should pin down the following. With P in the latest entry, selecting Q and recreating the activity must leave selectedCipai equal in string form to Q, and clearing the choice and recreating must leave it null. Launching without saved state must still give P. Starting a second Ci screen that selects P and then returning to the first must give Q again, with the label unchanged. Finally, changing selectedCipai directly after performCheck returns must not alter the cipai string passed to recordSearch.

@@ -4,8 +4,11 @@
  * else, because the lazy history controller, input state and checker fragment are each built from
  * it on first access. Typed text flows into performCheck, which passes it to the checker fragment,
  * shows the fragment's title text and records the text in history on an IO coroutine. For Ci
- * checks the chosen cipai is kept in a companion field shared by every instance, and
- * updateCipaiViews must be called after it changes so the selector views match it.
+ * checks the cipai in use is kept in a companion field shared by every instance, while each
+ * screen also remembers its own choice. updateCipaiViews must be called after the shared field
+ * changes, so that the selector views match it and the screen remembers it. onStart puts the
+ * remembered choice back into the shared field, and a recreated screen reads it from its saved
+ * state.
  */
 package com.quavivo.poem.ui.tools
 
@@ -87,12 +90,23 @@
     }
     companion object {
         /**
-         * Process-wide, so a choice outlives this activity instance; null means no cipai is
-         * selected.
+         * The cipai in use, process-wide; null means no cipai is selected. Another Ci screen may
+         * overwrite it, so each screen keeps its own choice in screenCipai and puts it back here
+         * when it starts.
          */
         var selectedCipai: CipaiGelv? = null
 
-    }
+        /**
+         * Saved state key for the cipai of a Ci screen. A null value under this key means that no
+         * cipai was selected, which differs from the key being absent.
+         */
+        private const val STATE_SCREEN_CIPAI = "screenCipai"
+    }
+    /**
+     * The cipai last shown by this screen. Unlike selectedCipai, it is never changed by another
+     * instance. Stays null for the other check types.
+     */
+    private var screenCipai: CipaiGelv? = null
     /**
      * Picks the checker fragment for the type; the error for other genres includes the genre's
      * title.
@@ -125,8 +139,13 @@
      * The selector appears only for Ci with automatic cipai detection off, and the subtitle, reset
      * and parent views also need a selected cipai. Example: Ci, auto off, selectedCipai null gives
      * a visible selector and the other three gone.
+     *
+     * On a Ci screen this also remembers selectedCipai as the choice of this screen.
      */
     fun updateCipaiViews() {
+        if (checkType.isCi()) {
+            screenCipai = selectedCipai
+        }
         val showSelector = checkType.isCi() && !AppSettings.ciCheckAutoCipai
         val showSubTitle = showSelector && selectedCipai != null
         binding.selectCipai.setVisibleOrGone(showSelector)
@@ -160,9 +179,7 @@
             binding.checkText.setText(logText)
             binding.checkText.setSelection(logText.length)
             if (checkType.isCi()) {
-                selectedCipai = log.extra?.let {
-                    CipaiBook.parse(it)
-                }
+                selectedCipai = parseCipai(log.extra)
                 updateCipaiViews()
             }
         }
@@ -195,20 +212,8 @@
         }
         binding.selectedCipai.typeface = FontProvider.boldSimkaiFont
         if (checkType.isCi()) {
-            // Restore the cipai of the most recent history entry
-            val historyPage = presenter.page
-            // When no history exists, selectedCipai keeps its shared value. When the latest entry
-            // has no extra, it becomes null.
-            val recentCiLog = if (HistoryLogRepository.countLogs(historyPage) > 0) {
-                HistoryLogRepository.recentLogs(historyPage).first()
-            } else {
-                null
-            }
-            recentCiLog?.let {
-                selectedCipai = it.extra?.let { ex ->
-                    CipaiBook.parse(ex)
-                }
-            }
+            // updateCipaiViews below then remembers the result as the choice of this screen.
+            restoreCipai(savedInstanceState)
         }
         // Runs for every type, so non-Ci screens also get the cipai views hidden.
         updateCipaiViews()
@@ -238,6 +243,48 @@
         binding.fourthButton.setOnClickListener(ShiciCheckerClickListener(this, 4))
         binding.firstButton.setOnClickListener(ShiciCheckerClickListener(this, 5))
     }
+    /**
+     * Decides which cipai a Ci screen starts with. A recreated screen gets its own choice back,
+     * even when that choice was none. Only a newly opened screen follows the latest history entry.
+     */
+    private fun restoreCipai(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_CIPAI)) {
+            selectedCipai = parseCipai(savedInstanceState.getString(STATE_SCREEN_CIPAI))
+            return
+        }
+        val historyPage = presenter.page
+        // When no history exists, selectedCipai keeps its shared value. When the latest entry
+        // has no extra, it becomes null.
+        if (HistoryLogRepository.countLogs(historyPage) > 0) {
+            val recentCiLog = HistoryLogRepository.recentLogs(historyPage).first()
+            selectedCipai = parseCipai(recentCiLog.extra)
+        }
+    }
+
+    /**
+     * Reads a cipai from the text form used by both history entries and the saved state.
+     */
+    private fun parseCipai(cipaiText: String?): CipaiGelv? {
+        return cipaiText?.let {
+            CipaiBook.parse(it)
+        }
+    }
+    override fun onStart() {
+        // Another Ci screen may have changed the shared cipai while this one was stopped. It is
+        // put back here and not in onResume, because activity results arrive before onResume and
+        // their handlers may already run a check.
+        if (checkType.isCi()) {
+            selectedCipai = screenCipai
+        }
+        super.onStart()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice of this screen, since selectedCipai may belong to another one by now.
+        if (checkType.isCi()) {
+            outState.putString(STATE_SCREEN_CIPAI, screenCipai?.toString())
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not just the first start.
@@ -254,13 +301,16 @@
         val text = binding.checkText.text.toString()
         checkerModel.showMessage(text)
         binding.realtimeZiCount.text = checkerModel.getTitleText()
+        // Only Ci records a cipai. Other types pass null even when a cipai is still selected from
+        // an earlier Ci screen. It is read here and not in the coroutine, so that a cipai selected
+        // after this check cannot end up in its history entry.
+        val cipaiText = if (checkType.isCi()) {
+            selectedCipai?.toString()
+        } else {
+            null
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-                // Only Ci records a cipai. Other types pass null even when a cipai is still
-                // selected from an earlier Ci screen.
-                val cipaiText = if(checkType.isCi()) {
-                selectedCipai?.toString()
-                } else { null }
-                presenter.recordSearch(text, cipaiText)
+            presenter.recordSearch(text, cipaiText)
             // View changes must happen on the main thread; at least one log now exists, so the
             // button is shown unconditionally.
             withContext(Dispatchers.Main) {
